A picture whose upload fails without stopping the run is still counted as uploaded. The count carried by its warning event goes up, later events inherit the inflated figure, and the completion event always reports the full total, even when some pictures never arrived. A collector therefore cannot trust the numbers and may tell the user that everything was uploaded. The uploaded count in every event, including completion, should cover only bypassed and successfully uploaded pictures. Which failures warn, which ones stop the run, and the order of events should stay as they are.

The problem is in how `uploadedCount` is used. It starts at `requiresUploadTotalCount - notUploadedImageList.size`, and the comment above its declaration calls it the number of uploaded pictures, including the ones bypassed because they are still valid. Both the name and the comment promise a count of pictures that have a usable upload.

The `Success` branch keeps that promise, because it increments the counter and then emits `UploadProgressEvent`. The two warning paths in the `Failure` branch break it. One handles `FileNotFoundException`, `UploadImageException` and `RecoverImageFileBrokenException`, and the other handles an `UploadApiException` whose code is "2". Each of them runs `uploadedCount++` before emitting `UploadWarningEvent`, although the upload has just failed.

The counter is shared, so the mistake spreads. Every progress event after a warning is one too high for each earlier failure, and so is the count in an `UploadErrorEvent` that stops the run later. The stopping paths themselves do not increment the counter, so the present code already treats a fatal failure as not uploaded. Only the failures that end in a warning are counted.

The completion event hides the problem altogether. It passes `requiresUploadTotalCount` for both of its arguments, under a comment saying that all pictures were uploaded successfully. That comment is false whenever the loop gets past a warning. A collector that looks only at the last event has no way to learn that something failed.

Take five pictures that require upload, two of them stale, so the counter starts at 3. Suppose the first stale picture fails with `UploadImageException` and the second succeeds. Today the collector receives a warning with 5 and 4, progress with 5 and 5, and completion with 5 and 5. With the corrected counting it receives a warning with 5 and 3, progress with 5 and 4, and completion with 5 and 4. The last pair says that one picture is missing, which is true.

A second example covers the stopping case. Take four required pictures, three of them stale, so the counter starts at 1. The first upload succeeds, the second fails with API code "2", and the third fails with some other API code. Today the events carry 2, then 3, then 3 in the final error event, although only two pictures have a valid upload. Afterwards all three events carry 2, and the error event still ends the flow with no completion event.

The smallest correction would be to drop the two increments and pass `uploadedCount` to `UploadCompletedEvent`. That gives the right numbers, but it leaves two identical warning emits and two identical error emits spread over nested `when` blocks. The counting mistake sits in both warning paths, and the next change to this rule would again have to find both of them. I prefer to decide once whether an error stops the run, and then to have one place that emits the error event and one that emits the warning event.

So the `when` over the error becomes an expression that yields a Boolean, `shouldStop`. The three image-related exception types give false, an `UploadApiException` gives `error.code != "2"`, and everything else gives true. This is the same classification as today. The order of the type checks is also the same, which matters if one of these exception types happens to be a subtype of another.

I also considered a second counter for failed pictures, with the completion event reporting the total minus that counter. It would work, but it would add state that can be derived from the two numbers already at hand. `uploadedCount` already has the right meaning once the wrong increments are gone. A new field on the events would be another option, but it would change types that other code constructs or reads, and the existing pair of numbers is enough to express the result.

I keep emitting `UploadCompletedEvent` when there were warnings. Suppressing it, or turning it into an error, would change the sequence of events, and a collector probably relies on completion to know that the run has ended. Only its second argument changes, and only when at least one picture got a warning. If no picture fails, the counter reaches the total by the time the loop ends, because it starts at the total minus the stale pictures and each success adds one.

There are two boundary cases to consider. If no picture is stale, the loop does nothing, `uploadedCount` equals `requiresUploadTotalCount`, and completion reports equal numbers as it does now. If every stale picture gets a warning, the counter never moves, so completion reports just the number of bypassed pictures, which may be zero. In that case the flow used to finish with a full count although it had uploaded nothing.

One visible consequence is that a warning event now repeats the count from the event before it. A collector that draws a progress bar straight from these counts will see it pause at a failed picture and stop short of the end. I think that is correct for a figure called uploaded. It still has to be checked whether any screen waits for the two numbers to be equal instead of reacting to `UploadCompletedEvent`.

The signature of `invoke` and the constructor stay as they are, so the factory that builds this worker and the `UploadPictureUseCase` alias are unaffected. The existing test code that collects the flow with `toList()` also compiles as before. The comments do need attention: the header says that warnings advance the shared counter and that both completion counts equal the total, and both statements become false. I correct them together with the notes next to the counter and the completion event.

A test should pin down the full list of events for a mixed run, with one image failure followed by one success, and check the counts in the warning, the progress event and the completion. A second case should use API code "2" followed by a fatal error, and check that the error event carries only the real uploads and that nothing follows it. A run without failures should still end with two equal counts.

@@ -2,9 +2,10 @@
  * Builds a cold Flow that uploads each picture with a positive quantity whose upload info is
  * missing or no longer valid, and reports each step as an event wrapped in Success. On collection
  * it reads all pictures once, fixes the current time, and counts totals before uploading the stale
- * pictures one at a time. Progress and warning events advance one shared counter. Error events end
- * the flow early with no completion event. UploadCompletedEvent is emitted only after the loop
- * finishes, with both of its counts equal to the total.
+ * pictures one at a time. Only bypassed and successfully uploaded pictures count as uploaded, so a
+ * warning event leaves the counter unchanged. Error events end the flow early with no completion
+ * event. UploadCompletedEvent is emitted only after the loop finishes, and its uploaded count falls
+ * short of the total by the number of pictures that got a warning.
  */
 package app.usecase
 
@@ -28,6 +29,7 @@
  *
  * アップロードに失敗した場合は[UploadErrorEvent]を返し、失敗するまでに状態を[UploadProgressEvent]で報告。
  * アップロード済みで有効期間内の写真についてはアップロードしない(バイパスする)。
+ * 全体を停止しない失敗は[UploadWarningEvent]で報告し、その写真はアップロード済みの件数に含めない。
  */
 class UploadAllWorker(val pictureRepository: PictureRepository) {
 
@@ -50,12 +52,12 @@
         val requiresUploadTotalCount = pictures
                 .filter { it.picture.quantity > 0 }
                 .size
-        //アップロード済みの写真の件数(有効期間内でバイパスする写真を含む)
+        //アップロード済みの写真の件数(有効期間内でバイパスする写真を含み、アップロードに失敗した写真は含まない)
         var uploadedCount = requiresUploadTotalCount - notUploadedImageList.size
 
         // uploadedCount starts at the number of bypassed pictures. For example, with 5 pictures
         // needing upload and 2 of them stale, it starts at 3, so progress counts include bypassed
-        // pictures.
+        // pictures. If one of those 2 then fails with a warning, it ends at 4, not 5.
         notUploadedImageList.forEach {
             //アップロード処理で失敗した場合に要るIDを保持
             val pictureId = it.picture.pictureId
@@ -88,7 +90,7 @@
                 when (val result = pictureRepository.uploadPicture(request)) {
                     is Success -> {
                         // Incremented before emitting, so the event's count includes the picture
-                        // just uploaded.
+                        // just uploaded. No other branch advances uploadedCount.
                         uploadedCount++
                         //アップロード成功したことをイベント送信
                         emit(Success(UploadProgressEvent(
@@ -97,74 +99,53 @@
                         )))
                     }
                     is Failure -> {
-                        // Image-file errors still count as processed and only emit a warning, so
-                        // the loop continues. The final completion event then reports total equal
-                        // to total even though some pictures failed.
-                        when (val error = result.error) {
+                        // A failed picture never advances uploadedCount, whether it ends in a
+                        // warning or stops the run, so the counts in this and all later events
+                        // cover only pictures that were bypassed or really uploaded.
+                        val error = result.error
+                        //エラーの種類によって全体を停止するかどうかを判定
+                        val shouldStop = when (error) {
                             //画像ファイルの問題でアップロードに失敗した場合は全体を停止しない
-                            is FileNotFoundException, is UploadImageException, is RecoverImageFileBrokenException -> {
-                                //アップロードに失敗した写真があることをイベント送信
-                                uploadedCount++
-                                emit(Success(UploadWarningEvent(
-                                        requiresUploadTotalCount,
-                                        uploadedCount,
-                                        pictureId,
-                                        error
-                                )))
-                            }
+                            is FileNotFoundException, is UploadImageException, is RecoverImageFileBrokenException -> false
                             //APIがエラーが返却された場合、エラーコードによって処理が分岐
-                            is UploadApiException -> {
-                                // Only code "2" is treated as a per-picture warning. Any other API
-                                // code stops the run.
-                                when (error.code) {
-                                    //全体を停止しない場合
-                                    "2" -> {
-                                        //アップロードに失敗した写真があることをイベント送信
-                                        uploadedCount++
-                                        emit(Success(UploadWarningEvent(
-                                                requiresUploadTotalCount,
-                                                uploadedCount,
-                                                pictureId,
-                                                error
-                                        )))
-                                    }
-                                    //エラーの場合全体を停止
-                                    else -> {
-                                        // The reported count excludes this picture, because the
-                                        // counter is not incremented on a stopping error.
-                                        emit(Success(UploadErrorEvent(
-                                                requiresUploadTotalCount,
-                                                uploadedCount,
-                                                pictureId,
-                                                error
-                                        )))
-                                        return@flow
-                                    }
-                                }
-                            }
-                            else -> {
-                                // Any exception type not matched above is treated as fatal and
-                                // stops the run.
-                                emit(Success(UploadErrorEvent(
-                                        requiresUploadTotalCount,
-                                        uploadedCount,
-                                        pictureId,
-                                        error
-                                )))
-                                // Leaves the flow entirely, so pictures later in the list are
-                                // neither uploaded nor reported.
-                                return@flow
-                            }
+                            // Only code "2" is treated as a per-picture warning. Any other API
+                            // code stops the run.
+                            is UploadApiException -> error.code != "2"
+                            // Any exception type not matched above is treated as fatal and
+                            // stops the run.
+                            else -> true
                         }
+
+                        //エラーの場合全体を停止
+                        if (shouldStop) {
+                            emit(Success(UploadErrorEvent(
+                                    requiresUploadTotalCount,
+                                    uploadedCount,
+                                    pictureId,
+                                    error
+                            )))
+                            // Leaves the flow entirely, so pictures later in the list are
+                            // neither uploaded nor reported.
+                            return@flow
+                        }
+
+                        //アップロードに失敗した写真があることをイベント送信
+                        emit(Success(UploadWarningEvent(
+                                requiresUploadTotalCount,
+                                uploadedCount,
+                                pictureId,
+                                error
+                        )))
                     }
                 }
             }
         }
 
-        //すべての写真がアップロードに成功
+        //すべての写真の処理が完了(失敗した写真がある場合、アップロード済みの件数は合計に満たない)
+        // The two counts are equal only when no picture got a warning.
         emit(Success(UploadCompletedEvent(
                 requiresUploadTotalCount,
-                requiresUploadTotalCount
+                uploadedCount
         )))
     }
 
